Nodes without a type currently get a rank by group size like any other type. When many nodes are untyped, that leftover group can rank ahead of real types and be grouped first. Callers need a way to ask that untyped nodes always rank last, whatever their count. Code that builds the comparator today must behave exactly as before.

Today `assignTypeRanks` collects nodes per type. Any node whose provider value is null goes under the shared `NULL_TYPE` sentinel. `sortTypesBySize` then orders the type list by descending group size, and ranks are handed out from 1 in that order. The sentinel is treated as an ordinary type. The comment's own example shows the effect: A with five nodes seen first, B with two, and null with five give A rank 1, null rank 2 and B rank 3. The untyped nodes sit between two real types just because there are many of them. For grouping substructures, "no type" usually means "nothing to group by", so a caller may well want those nodes ordered after every real type.

I want this as an opt-in flag, not a change of default. The existing constructor `new ProviderComparator(graph, typeProvider)` is used by the subgraph layouter, and its ordering must not shift. So the two-argument constructor delegates to a new three-argument one with `false`. The static `assignTypeRanks(graph, typeProvider)` likewise keeps its signature and forwards to an overload that takes `nullTypeLast`.

I could build the rule into the sort comparator in `sortTypesBySize`, making the sentinel compare greater than everything. That would spread the option into a method that is only about size, and it would need care to keep the comparator consistent. It is simpler to let the stable sort run as it does now, then, if the flag is set, pull `NULL_TYPE` out of `typeList` and append it. `ArrayList.remove(Object)` returns whether the sentinel was present. So when every node has a type, nothing moves and the ranks are identical to the default. Because `NULL_TYPE` is declared as an Object, the `remove(Object)` overload is chosen, not the index one. The relative order of the real types is untouched, because removing one element and appending it keeps the others in their sorted, stable order.

With the flag set, the documented example becomes A rank 1, B rank 2 and null rank 3. Without it, it stays A 1, null 2, B 3. With a graph of three untyped nodes and one node of type C, the default gives null rank 1 and C rank 2, while the flag gives C rank 1 and null rank 2. The `compare` method needs no change, since it only reads the integer ranks. The tie fallback to the wrapped comparator works as before.

A test should pin down both examples above. It should check that the flag has no effect when no node is untyped. It should also check that the two-argument constructor and the two-argument `assignTypeRanks` still produce the old ranking. The javadoc on the ranking method keeps its example, and the new overload's comment states how the flag changes it.

@@ -33,7 +33,17 @@
 
   ProviderComparator(LayoutGraph graph, DataProvider typeProvider)
   {
-    this.typeProvider = assignTypeRanks(graph, typeProvider);
+    this(graph, typeProvider, false);
+  }
+
+  /**
+   * Creates a comparator that ranks node types by descending group size.
+   * If <code>nullTypeLast</code> is set, nodes whose type is <code>null</code> always
+   * receive the largest rank, regardless of how many such nodes exist.
+   */
+  ProviderComparator(LayoutGraph graph, DataProvider typeProvider, boolean nullTypeLast)
+  {
+    this.typeProvider = assignTypeRanks(graph, typeProvider, nullTypeLast);
   }
 
   /**
@@ -42,6 +52,17 @@
    * with two, and null with five give A rank 1, null rank 2 and B rank 3.
    */
   static DataProvider assignTypeRanks(LayoutGraph graph, DataProvider typeProvider)
+  {
+    return assignTypeRanks(graph, typeProvider, false);
+  }
+
+  /**
+   * Same as {@link #assignTypeRanks(LayoutGraph, DataProvider)}, but if <code>nullTypeLast</code>
+   * is set, the group of untyped nodes is ranked after all other types. In the example above,
+   * A then gets rank 1, B rank 2 and null rank 3.
+   */
+  static DataProvider assignTypeRanks(LayoutGraph graph, DataProvider typeProvider,
+      boolean nullTypeLast)
   {
     if (typeProvider == null) {
       return null;
@@ -66,6 +87,10 @@
       nodes.next();
     }
     sortTypesBySize(typeList, mapping);
+    if (nullTypeLast && typeList.remove(NULL_TYPE)) {
+      // untyped nodes form the last group, independent of their count
+      typeList.add(NULL_TYPE);
+    }
     final NodeMap typeMap = Maps.createHashedNodeMap();
     int i = 1;
     for (Iterator it = typeList.iterator(); it.hasNext();) {
